The detail page hands its web content the ring width already converted to dp, but every other safe-area value this utility knows is only available in raw pixels. That covers the adapted navigation bar height, the notch size and the status bar height. A caller that needs those values in the same unit has to repeat the density lookup and the division, along with the guard against a zero density, each time. Make all of these values available in dp too. Use the same conversion and fallbacks the ring width uses, and leave the existing pixel results and the ring width in dp unchanged.

The only dp-valued answer this class gives today is getRingSizeDp. It returns 0 when the application context is not in portrait. Otherwise it reads the density through DeviceUtils.getDeviceDensity, truncates it to an int to catch a missing density, and divides getRingSize() by it. The detail fragment passes that value to its page as ringSafeWidth. The other insets that matter for a full-screen page are getAdaptNavigationBarHeight, getNotchSize and getStatusBarHeight, and they exist only in pixels. Anyone who wants them in the unit the page already receives for the ring has to write the density handling again, and will probably get the zero-density case slightly different each time.

The conversion itself is the reusable part, so I pull it out of getRingSizeDp into a private helper that takes a context and a pixel value. The helper keeps the existing check exactly: the density is truncated to an int, and a result of 0 gives 0.0f instead of a division. getRingSizeDp keeps its portrait check up front and then returns the helper applied to getRingSize(). The three new public dp methods each pass the matching pixel method's result through the same helper. No pixel method changes, so every caller that uses pixels today gets exactly what it gets now.

I considered making the dp methods take a unit flag, or adding a boolean to the existing pixel methods. Both would touch signatures other classes already call, such as getNotchSize from the search fragment and getStatusBarHeight from DeviceUtils. Separate methods named after the pixel ones, with a Dp suffix, follow the pattern getRingSize and getRingSizeDp already set. They keep the pixel API untouched and read naturally at the call site.

The helper decides which context supplies the density. For the ring, the existing code reads density from AppGlobal.getContext(), and I keep that by passing the same context the portrait check used. For the navigation bar and notch, the pixel methods take a caller context, so the dp variants use that context for the density as well. For the status bar, the pixel method has no parameter and reads the application context itself, so its dp variant passes AppGlobal.getContext().

The helper also returns 0.0f when the pixel value is 0 or the context is null, before any density lookup. This matters for three reasons. First, getNotchSize and getAdaptNavigationBarHeight already return 0 for a null context, and I do not want the density lookup to run on a null context; DeviceUtils.getDeviceDensity probably tolerates it, but that still has to be checked, and the early return makes the question irrelevant. Second, getStatusBarHeight returns the fixed 79 on an MRX pad before it ever looks at the application context, so with a null application context the dp variant would otherwise hand null to the density lookup. With the guard it gives 0.0f, which matches what the pixel method returns for a null context on any other device. Third, for the ring the guard changes nothing visible: a null application context already fails isRotationPortrait, and a ring of 0 px gave 0 dp before as well.

One small difference in order: the ring width is now computed before the density is read, whereas the old code read the density first and returned before calling getRingSize() when the density truncated to 0. getRingSize only reads the display state and the freeform flag, so the returned value is the same either way. The only cost is one extra display query in a degenerate case.

Worked values: a 60 px ring at density 3.0 gives 20.0 dp, before and after. A notched phone whose status bar is 80 px at density 2.0 gives getNotchSize 80 and the new notch dp value 40.0. The same phone in split-screen gives 0 px and therefore 0.0 dp, without reading density. On an MRX pad at density 2.0 the status bar is 79 px and 39.5 dp. A portrait phone with a 126 px navigation bar at density 3.0 gives 42.0 dp. Freeform mode, a hidden bar, or a landscape pad with navigation direction 1 all give 0.0 dp, because the pixel method already returns 0 in those cases.

The truncation rule has a known edge, and I am keeping it on purpose: a real density below 1.0, such as 0.75, truncates to 0 and yields 0.0f. That is what getRingSizeDp has always done. Applying the same rule to the new values means the page receives consistent numbers. Changing the rule would silently change ringSafeWidth on such devices, and the task does not ask for that. The comment that explains the truncation moves with the code into the helper, so it stays true. getRingSizeDp keeps only its portrait early return and the call.

Nothing else in the class needs to change. No new imports are needed, because Context, AppGlobal and DeviceUtils are already in use. The helper is private, so no name other code relies on changes.

Tests should pin down several results. getRingSizeDp is unchanged for a portrait context with a known ring and density, and it is 0 in landscape. Each new dp method equals its pixel counterpart divided by density for a normal density such as 2.0 or 3.0. Each returns 0.0f when the pixel value is 0, when the density truncates to 0, and when the context is null. On an MRX pad, the status bar value in dp is 79 divided by the application density.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * 获得自适应虚拟按键高度，单位dp
+     *
+     * @param context 上下文
+     * @return 自适应虚拟按键高度，单位dp，无法换算时返回0
+     */
+    public static float getAdaptNavigationBarHeightDp(Context context) {
+        return pxToDp(context, getAdaptNavigationBarHeight(context));
+    }
+
+    /**
      * 获取屏幕真实的宽、高
      *
      * @param context 上下文
@@ -238,6 +248,16 @@
     }
 
     /**
+     * 获取INCUT(刘海)屏的高度，单位dp
+     *
+     * @param context 上下文
+     * @return 刘海屏高度，单位dp，无法换算时返回0
+     */
+    public static float getNotchSizeDp(Context context) {
+        return pxToDp(context, getNotchSize(context));
+    }
+
+    /**
      * 获取屏幕四周有色弧条高度，仅竖屏支持
      *
      * @return 屏幕四周有色弧条高度，单位px
@@ -270,13 +290,7 @@
         if (!isRotationPortrait(context)) {
             return 0.0f;
         }
-        float density = DeviceUtils.getDeviceDensity(AppGlobal.getContext());
-        // The density is truncated to an int so that a missing density of 0 returns early and
-        // never reaches the division. Example: a 60 px ring at density 3.0 gives 20.0 dp.
-        if ((int) density == 0) {
-            return 0.0f;
-        }
-        return getRingSize() / density;
+        return pxToDp(context, getRingSize());
     }
 
     /**
@@ -325,6 +339,15 @@
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 获取状态栏高度，单位dp
+     *
+     * @return 状态栏高度，单位dp，无法换算时返回0
+     */
+    public static float getStatusBarHeightDp() {
+        return pxToDp(AppGlobal.getContext(), getStatusBarHeight());
     }
 
     /**
@@ -375,6 +398,27 @@
         // attached to.
         view.getWindowVisibleDisplayFrame(rect);
         return rect;
+    }
+
+    /**
+     * 将像素值按设备密度换算为dp
+     *
+     * @param context 用于读取设备密度的上下文
+     * @param px 像素值
+     * @return dp值，无法换算时返回0
+     */
+    private static float pxToDp(Context context, int px) {
+        // A zero size or a missing context needs no density lookup and gives 0 dp.
+        if (context == null || px == 0) {
+            return 0.0f;
+        }
+        float density = DeviceUtils.getDeviceDensity(context);
+        // The density is truncated to an int so that a missing density of 0 returns early and
+        // never reaches the division. Example: a 60 px ring at density 3.0 gives 20.0 dp.
+        if ((int) density == 0) {
+            return 0.0f;
+        }
+        return px / density;
     }
 
     private static boolean hasNotchInScreen() {
